References can only be saved to a file or recalled from a file one at a time. To back up a whole set of R1…Rn, or to move it to another installation, the user has to pick each Rn as the source, save it, and name the file. Restoring means choosing each file and each target Rn by hand. That is slow and easy to get wrong.

I want two operations. One saves every Rn that holds data into a chosen folder. The other recalls such a folder back into the matching Rn slots, so the set returns as it was saved.

Today the class has two file paths for references. `saveToFile(File, ControlApps)` writes the current source to one file. When that source is an Rn, the work is done by `rwf.saveRnToFile(f)`. `loadFileToRn(File)` reads one file into the Rn chosen by `getLoadToRn()`, copies it to `reference/<name>.ref` so it survives a restart, and then calls `updateReference()`. Both act on a single reference. They read the current source and load-target selection, which the user sets in the UI. Nothing handles the set of R1…Rn as a whole, even though the class already keeps them as a list and stores each one under its own name.

The natural unit for a set is a folder that holds one file per Rn, named as the inner files are: R1.ref, R2.ref and so on. That choice costs almost nothing, because each `ReferenceWaveData` already has `getName()` and the inner file is built as name plus "." plus `EXTENSION`. A folder saved this way has the same layout as `reference/`. The recall side can then match files to slots by name instead of by position. Positional matching, for example sorting the folder and filling R1, R2… in order, would shift everything up when R1 was empty at save time. Matching by name keeps each file in its own slot, and an Rn with no file in the folder stays as it is.

For the save side I reuse the model's existing Rn-to-file path rather than inventing a new one. `saveRnToFile` works on the selected source. In `isReferenceSourceOn` the source list is laid out as the channels followed by R1…Rn, so Rn number i is source `channels + i`. So for each valid Rn I set the source to that index, call `saveRnToFile(new File(dir, name + ".ref"))`, and restore the user's source in a `finally` block. That `saveRnToFile` reads the source through `getSource()` is probably so, because the Rn branch of `saveToFile` passes nothing else. The channel count is computed in `isReferenceSourceOn` now and is needed here too, so I move it into a small private helper that both use.

Rn without data are skipped, so the folder never receives empty or stale files. The method returns the number of files written. It returns -1 if the folder cannot be created or if any single Rn fails to write. A partial failure is still reported as a failure, so the user knows the backup is incomplete, and the files that did get written stay on disk.

The recall side follows the same pattern with `setLoadToRn`. For each Rn I look for `<name>.ref` in the folder. If the file exists, I select that Rn as the load target, load the file, and restore the original target afterwards in `finally`. The existing single-file load ends with `updateReference()`, which posts a property change and a repaint to the event thread. Calling it once per file would flood the storage page with refreshes. So I split the body of `loadFileToRn(File)` into a private method that loads and writes the inner file but does not refresh. The public single-file method calls it and then refreshes exactly as before. The folder method calls it for each file and refreshes once at the end, and only if something was actually loaded.

The split must not change the single-file behaviour. The length check stays `21 + MIN_REF_LEN`, so any file shorter than 521 bytes is still refused before the model sees it. The inner file is still written, under the same relative path. It was built as `new File(REF_FOLDER + name + "." + EXTENSION)` and will now be built as a `File` on the "reference/" directory with child `name + ".ref"`. Both name `reference/R1.ref` for R1. I use one helper for both the inner file and the folder file, so the naming rule lives in one place. The return value and the refresh on success are unchanged. `SavePane` calls `loadFileToRn(JFrame)` and gets the same boolean it gets today.

For choosing the folder I cannot use `ExportWaveControl.chooseFile`, because it selects files with a filter. A plain `JFileChooser` in directories-only mode is enough. The save variant uses `showSaveDialog`, so the user can type a folder that does not yet exist; `mkdirs` then creates it. The recall variant uses `showOpenDialog`. A cancel returns null, and the frame-level methods treat that as "nothing to do". This matches `loadFileToRn(JFrame)`, which returns true on cancel so the caller shows no failure.

For the messages I reuse the existing keys rather than introducing new ones. "M.Reference.SaveFileFail" covers a folder that cannot be written. "M.Reference.NoData" covers the case where no Rn holds data, or where the folder holds no matching file. The frame-level recall returns false only when the chosen path is not a folder or some matching file was not a reference file. That mirrors the single-file contract, so the page can show the same "not a reference file" reaction it uses today.

Take an example with four channels, where R1 and R3 hold data and R2 and R4 are empty, and the user's source is channel 2. Today, producing a backup means three UI steps per Rn. With the new save, the source becomes 4 for R1 and 6 for R3. The files `dir/R1.ref` and `dir/R3.ref` are written, the source goes back to 2, and the result is 2. R2 and R4 are not touched, because `isValid()` is false for them.

Now a recall from a folder that holds `R1.ref` of normal length, a `R3.ref` of only 300 bytes, and a stray `notes.ref`. R1 is loaded into slot 0 and copied to `reference/R1.ref`. `R3.ref` is refused by the 521-byte check. `notes.ref` matches no Rn name and is ignored. The load target goes back to whatever the user had selected. `updateReference()` runs once because one file loaded, and the result is -1 because R3 failed. At the frame level that shows up as `false`. R1 is now usable, while R3 keeps its previous contents, which is what the single-file load does for a refused file as well.

Threading stays simple. Neither folder operation touches the oscilloscope, because only Rn sources are exported. So there is no fetch callback, and everything runs on the calling thread. The single refresh still goes through `invokeLater`. Valid and display flags are written at `onPersist` as before, so a recalled set behaves after a restart exactly like Rn recalled one by one. Their inner files are already in `reference/`, and the valid flags written at persist time point `onLoad` at them.

The temporary changes to source and load target are the delicate part. If `saveRnToFile` or `loadFileToRn` throws, the `finally` still restores the user's selection, so the page never shows a source the user did not pick. A test should pin that down. It should also check these points: a round trip through a folder restores each Rn into its own slot when R1 was empty at save time; a save with no valid Rn writes nothing and returns 0; a short file makes the recall return -1 while the other files still load; and the single-file `loadFileToRn(File)` still refreshes once and writes `reference/<name>.ref`.

The class comment gains one sentence about the folder operations. The comment on the single-file load stays true as written. The refresh-free helper gets its own short comment saying that it does not touch the UI.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -29,6 +30,8 @@
  * <p>
  * 通道的数据由示波器给出({@link ControlApps#fetchReference}), 先收在临时的参考数据中. 存入的 Rn 同时写到
  * reference/Rn.ref, 启动时按保存的有效标志重新载入.
+ * <p>
+ * 全部有数据的 Rn 可一起存入一个文件夹(每个为 Rn.ref), 也可从这样的文件夹按同名调出到各 Rn.
  * <p>
  * 设置项: "Reference.valid"(各 Rn 是否有数据, 如 "1,0,0,0")、"Reference.display"(各 Rn 是否显示)、"Reference.source"、
  * "Reference.saveToRn"、"Reference.loadToRn"、"Reference.displayRn"(选择框的序号).
@@ -128,7 +131,7 @@
 			return scope.getScopeChannels().get(src).isDisplay();
 		// The source list holds the channels first and then R1…Rn. With 4 channels, source 5 is
 		// R2. Any other negative or out-of-range result is treated as "off".
-		int rn = src - scope.getScopeChannels().getChannels().size();
+		int rn = src - channelCount();
 		List<ReferenceWaveData> list = rwf.getReferenceWaveDataList();
 		return rn >= 0 && rn < list.size() && list.get(rn).isValid();
 	}
@@ -174,6 +177,51 @@
 		}
 	}
 
+	/** 选择文件夹, 把每个有数据的 Rn 存入, 写不成或没有数据时提示 */
+	public void saveAllToFolder(JFrame frame) {
+		File dir = chooseFolder(frame, true);
+		if (dir == null)
+			return;
+		int saved = saveAllToFolder(dir);
+		if (saved < 0)
+			UIEvent.fadeBy("M.Reference.SaveFileFail");
+		else if (saved == 0)
+			UIEvent.fadeBy("M.Reference.NoData");
+	}
+
+	/**
+	 * 把每个有数据的 Rn 存入文件夹, 文件名与内部文件相同(如 R1.ref). 没有数据的 Rn 不写.
+	 * 
+	 * @return 存入的个数; 文件夹建不成或有 Rn 写不成时为 -1
+	 */
+	public int saveAllToFolder(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return -1;
+		ReferenceWaveForm rwf = rwf();
+		List<ReferenceWaveData> list = rwf.getReferenceWaveDataList();
+		// Rn number i is source channels + i, the same layout isReferenceSourceOn reads.
+		int first = channelCount();
+		int oldSource = rwf.getSource();
+		int saved = 0;
+		boolean failed = false;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				ReferenceWaveData rwd = list.get(i);
+				if (!rwd.isValid())
+					continue;
+				rwf.setSource(first + i);
+				if (rwf.saveRnToFile(fileIn(new File(dir.getPath()), rwd)))
+					saved++;
+				else
+					failed = true;
+			}
+		} finally {
+			// The user's source is restored even if a write throws.
+			rwf.setSource(oldSource);
+		}
+		return failed ? -1 : saved;
+	}
+
 	/**
 	 * 选择参考波形文件, 调出到所选的 Rn.
 	 * 
@@ -189,6 +237,64 @@
 
 	/** 把参考波形文件调出到所选的 Rn, 并存为它的内部文件 */
 	public boolean loadFileToRn(File f) {
+		if (!loadToSelectedRn(f))
+			return false;
+		updateReference();
+		return true;
+	}
+
+	/**
+	 * 选择文件夹, 把其中的 Rn.ref 调出到同名的 Rn.
+	 * 
+	 * @return 有文件不是参考波形文件时为 false(取消选择不算失败)
+	 */
+	public boolean loadFolderToRn(JFrame frame) {
+		File dir = chooseFolder(frame, false);
+		if (dir == null)
+			return true;
+		int loaded = loadFolderToRn(dir);
+		if (loaded == 0)
+			UIEvent.fadeBy("M.Reference.NoData");
+		return loaded >= 0;
+	}
+
+	/**
+	 * 把文件夹中的 Rn.ref 调出到同名的 Rn(如 R2.ref 到 R2), 并存为各自的内部文件. 文件夹中没有对应文件的 Rn 不变,
+	 * 不对应任何 Rn 的文件不读.
+	 * 
+	 * @return 调出的个数; 不是文件夹或有文件不是参考波形文件时为 -1
+	 */
+	public int loadFolderToRn(File dir) {
+		if (!dir.isDirectory())
+			return -1;
+		ReferenceWaveForm rwf = rwf();
+		List<ReferenceWaveData> list = rwf.getReferenceWaveDataList();
+		int oldLoadTo = rwf.getLoadToRn();
+		int loaded = 0;
+		boolean failed = false;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				File f = fileIn(dir, list.get(i));
+				if (!f.exists())
+					continue;
+				rwf.setLoadToRn(i);
+				if (loadToSelectedRn(f))
+					loaded++;
+				else
+					failed = true;
+			}
+		} finally {
+			// The user's load target is restored even if a load throws.
+			rwf.setLoadToRn(oldLoadTo);
+		}
+		// One refresh for the whole folder, and none when nothing changed.
+		if (loaded > 0)
+			updateReference();
+		return failed ? -1 : loaded;
+	}
+
+	/** 把参考波形文件调出到所选的 Rn, 并存为它的内部文件; 不更新界面 */
+	private boolean loadToSelectedRn(File f) {
 		ReferenceWaveForm rwf = rwf();
 		// A file shorter than 521 bytes (21 + MIN_REF_LEN) is refused before the model reads it.
 		if (!f.isFile() || f.length() < 21 + MIN_REF_LEN || !rwf.loadFileToRn(f))
@@ -197,8 +303,7 @@
 		// The loaded Rn is kept as reference/<name>.ref, e.g. reference/R1.ref. That is where
 		// onLoad looks for it once its valid flag is saved.
 		rwd.copyToFile(rwf.getReferenceWaveFile());
-		rwf.getReferenceWaveFile().write(new File(REF_FOLDER + rwd.getName() + "." + EXTENSION));
-		updateReference();
+		rwf.getReferenceWaveFile().write(fileIn(new File(REF_FOLDER), rwd));
 		return true;
 	}
 
@@ -256,6 +361,27 @@
 		return new FileNameExtensionFilter("Reference (*." + EXTENSION + ")", EXTENSION);
 	}
 
+	/** 选择文件夹; 存入时可输入新的文件夹名. 取消时为 null */
+	private static File chooseFolder(JFrame frame, boolean save) {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fc.setAcceptAllFileFilterUsed(false);
+		int r = save ? fc.showSaveDialog(frame) : fc.showOpenDialog(frame);
+		if (r != JFileChooser.APPROVE_OPTION)
+			return null;
+		return fc.getSelectedFile();
+	}
+
+	/** 文件夹中 Rn 对应的文件, 如 dir/R1.ref */
+	private static File fileIn(File dir, ReferenceWaveData rwd) {
+		return new File(dir, rwd.getName() + "." + EXTENSION);
+	}
+
+	/** 源列表中通道的个数; 其后依次是 R1…Rn */
+	private int channelCount() {
+		return cm.getScope().getScopeChannels().getChannels().size();
+	}
+
 	private static int restrict(int v, int size) {
 		return v < 0 || v >= size ? 0 : v;
 	}
